Saving to the album fails silently. When the MediaStore insert, the output stream or the compression fails, callers just get null, and the only trace is a stack trace on stderr. We need logcat messages that say which step failed and for which entry.

saveToAlbum has three ways to fail. First, resolver.insert can return null. Second, openOutputStream can return null or throw an IOException. Third, bitmap.compress can return false. Every one of these ends in the same null result. The first path leaves no trace at all. A null stream and a false compress share one condition, so nothing tells them apart. The IOException goes to e.printStackTrace(), which does not reach logcat with a tag. The cleanup call resolver.delete is also not checked, so an empty album entry could survive unnoticed. The photo, composition and edit screens all call saveToAlbum, and none of them looks at the returned Uri. A failed save there leaves nothing to go on.

I want one message per failure branch, written through android.util.Log under a class tag. ImageUtils comes from utilcodex, which has its own logger, but its output depends on that library's global configuration. Plain Log always reaches logcat and behaves well under test runners. To log a null stream and a failed compress separately, I split the combined `out != null && bitmap.compress(...)` test into separate branches. The evaluation order stays the same: compress still runs only on a non-null stream, and success still returns the uri from inside the try, so the stream is closed first. The IOException is logged with its throwable instead of being printed, so the stack trace is kept. The return value of delete is checked, and a warning is logged if it removed nothing.

Return values do not change in any case, and neither does the set of exceptions that can escape. Only the logging is new, plus a TAG constant and the Log import. The insert-failure message includes the ContentValues, because the display name, MIME type and relative path are the likeliest causes of a rejected insert.

Take a PNG save where the insert returns null. Values get DISPLAY_NAME "<millis>.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/IdPhoto". Today this returns null without a word. Now it logs "saveToAlbum: MediaStore insert returned null for" followed by those values, and still returns null. If compress returns false, an error naming PNG and the uri is logged, the entry is deleted, and null is returned, as before. A test with a shadowed resolver could check that each branch still returns null and writes exactly one error.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -24,6 +25,8 @@
      * Album folder under Pictures/ that saveToAlbum writes to.
      */
     private static final String ALBUM_DIR = "IdPhoto";
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its laid-out size. A view that has no size yet
@@ -59,17 +62,24 @@
         ContentResolver resolver = Utils.getApp().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
+            Log.e(TAG, "saveToAlbum: MediaStore insert returned null for " + values);
             return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null && bitmap.compress(format, 100, out)) {
+            if (out == null) {
+                Log.e(TAG, "saveToAlbum: no output stream for " + uri);
+            } else if (bitmap.compress(format, 100, out)) {
                 return uri;
+            } else {
+                Log.e(TAG, "saveToAlbum: compress to " + format + " failed for " + uri);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToAlbum: writing " + uri + " failed", e);
         }
         // Leave no empty entry behind in the album.
-        resolver.delete(uri, null, null);
+        if (resolver.delete(uri, null, null) == 0) {
+            Log.w(TAG, "saveToAlbum: could not remove empty entry " + uri);
+        }
         return null;
     }
 
